The get-code button's countdown label is built and the button disabled in two separate places: the countdown tick and the screen's entry when a countdown is already running. Both copies must stay in step, so this should be one shared piece of code with unchanged behaviour.

Right now the countdown listener's onTick sets getVerifyCodeButton's text from R.string.str_mobileregister_second, filled with SmsCountdown.getInstance().getRemainingSeconds(), and then disables the button. initDelayed repeats those same two statements, character for character, in the branch where the remaining seconds are not 30. That is the case of a countdown left running by an earlier send. The two copies show the same state, the seconds left with the button locked. If one copy changes, for example the format string, the argument or whether the button is disabled, the other can easily be missed. Reopening the screen would then show a label that differs from the one the ticks show a moment later.

I plan to move the two statements into one private method of the activity, next to initViews, and call it from both spots. onTick receives a leftSeconds parameter, and it is tempting to pass that in. But onTick never used it, and initDelayed has no such value, so the helper keeps reading getRemainingSeconds() from the singleton. That keeps both callers exactly as they are now. I am not touching onFinished or startCountdown. They set a different text or only the enabled state, so they are not part of this duplication.

Nothing around the calls changes. onTick still returns early when isFinishing() is true and still posts readVerifyCodeTask afterwards when requestingVerifyCode is set. The initDelayed branch still tests != 30 before the call. The comments there ("shows the seconds left on each tick", "the button only shows what is left") stay accurate. A test should pin down that, with the countdown at 18 seconds, entering the screen and receiving a tick both give the same label with the button disabled.

For example, reopening the screen while the shared countdown reports 18 remaining gives the str_mobileregister_second text formatted with 18 and a disabled button, both now and after the change. A tick at 17 gives that text with 17, button still disabled, followed by the same inbox poll as today when a request is outstanding.

@@ -312,14 +312,23 @@
         if (isFinishing()) {
           return;
         }
-        getVerifyCodeButton.setText(getString(R.string.str_mobileregister_second, new Object[] { Integer.valueOf(SmsCountdown.getInstance().getRemainingSeconds()) }));
-        getVerifyCodeButton.setEnabled(false);
+        showRemainingSeconds();
         // Each tick is a point to poll the inbox for the requested code, as long as the worker
         // handler exists.
         if ((requestingVerifyCode) && (workHandler != null) && (readVerifyCodeTask != null))
           workHandler.post(readVerifyCodeTask);
       }
     });
+  }
+
+  /**
+   * Shows the seconds left on the shared countdown and keeps the get-code button disabled while
+   * it runs.
+   */
+  private void showRemainingSeconds()
+  {
+    getVerifyCodeButton.setText(getString(R.string.str_mobileregister_second, new Object[] { Integer.valueOf(SmsCountdown.getInstance().getRemainingSeconds()) }));
+    getVerifyCodeButton.setEnabled(false);
   }
 
   @Override
@@ -446,8 +455,7 @@
       // send, and the button only shows what is left. For example, reopening 12 seconds after a
       // send shows 18 and stays disabled.
       if (SmsCountdown.getInstance().getRemainingSeconds() != 30) {
-        getVerifyCodeButton.setText(getString(R.string.str_mobileregister_second, new Object[] { Integer.valueOf(SmsCountdown.getInstance().getRemainingSeconds()) }));
-        getVerifyCodeButton.setEnabled(false);
+        showRemainingSeconds();
       } else {
         // A new code is requested only if more than 30000 ms have passed since
         // SecurityProtectModel.lastCodeSentTime, but the countdown restarts either way. At 20 s
